A planner details page only loads the right day if `date` is assigned before its events and tasks are first observed. If `date` is changed later, the field takes the new value but the events, tasks due and tasks set stay on the earlier day until something else makes the queries run.

Assigning a different day should be enough to bring all three lists to that day while they are being observed. Assigning a time within the day already shown should not cause another load. Existing use, where the day is assigned first and observed afterwards, must keep working as it does today.

At present `date` is a plain `var` with no setter of its own, so an assignment only stores a value. The three LiveData properties are switch-mapped from `evensTrigger`, and their lambdas read `date` only when that trigger delivers a value. Nothing connects the two, so the page's day is an input to every query, yet changing it never makes a query run.

The header comment admits this by saying that `date` must hold the page's day by the time the mapping runs. That puts an ordering rule on the caller which the type does not express. If the rule is broken there is no failure, only a page that quietly shows the wrong day.

Take a page whose `date` is 10 March 2020 at 09:00 and whose lists are already observed. Now `date` is assigned 11 March 2020 at 09:00. Under the present lines `evensTrigger` keeps its old timestamp, no mapping runs, and all three lists still cover 10 March. They move to 11 March only when the trigger next gets a value, for example when `refreshEvents` posts one, and that path also forces events to be requested again.

The direct remedy is to give `date` a setter that stores the value and then fires `evensTrigger` if the day has changed. In the same example the setter sees two different days, stores 11 March and sets a new timestamp. The three mappings then run again and compute their start and end from 11 March.

I compare days and not `Date` instances, because the queries only use the result of `DateUtils.resetDay` and `DateUtils.endOfDay`. If the page holds 10 March at 09:00 and is given 10 March at 17:30, the range is the same, so the trigger should stay quiet. This matters in ordinary use: a fragment probably assigns the same day again when it is recreated around a retained view model, and that should not cost another load. Comparing the two `DateUtils.resetDay` results uses the same notion of a day as the queries.

Null needs its own branch in that comparison. `date` starts as null, so the first real assignment compares null with a day, and I do not want to introduce a new `DateUtils.resetDay(null)` call in the setter. If either side is null, the days count as equal only when both are null. What the queries do with a null `date` is left alone: the seeded trigger still runs them, and they still pass that null to `DateUtils`.

The other design I consider is to make the trigger carry the day itself instead of a timestamp. It looks tidier, but `refreshEvents` fires the trigger from the disk executor through `postValue`. A day captured there could be delivered after the user has moved on, and it would pull the page back to the earlier day. Because the trigger stays a bare timestamp and the mapping reads `date` on delivery, a late refresh simply reloads the current day. I record that reason on the trigger, since it is easy to undo by accident.

The setter has to choose between `value` and `postValue`. Posting would accept any thread, but a page that assigns its day and then observes would run its queries once for the seeded value and again when the post lands. Setting `value` avoids that, because without an active observer the new timestamp merely replaces the seed. The cost is that a change of day must now be assigned on the main thread. The `init` block already sets `evensTrigger.value` and so requires the main thread for construction, and `PlannerDetailsFragment`, which holds this view model, probably assigns the day there too. I state the requirement on the property.

With `date` now a live input, the condition for running a query is worth stating once. Today the check for a null or zero trigger value appears in `events`, `tasksDueToday` and `tasksSetToday`, each with its own absent-data branch. A small generic function that wraps the switch-map can hold this rule, leaving each property with only its own query. The non-blank `userGuid` check belongs to events alone, so it stays inside that lambda, and the task queries still run without it.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The initialiser of `date` writes the backing field directly and does not go through the setter, so `evensTrigger` is not touched before it exists. The shared function is called from the initialisers of the three properties, which come after the trigger is created and seeded. The constructor parameters do not change, so the generated factory that passes its four arguments still compiles.

One limit remains. A switch-mapped LiveData keeps its last value until the new source emits, so the earlier day's list can remain for a moment after the day changes. A refresh has the same property today, and clearing the lists would make the page flicker, so I leave it. The comparison also works on the `Date` objects it is given, so altering the held `Date` in place is still not noticed; the caller has to assign a new one.

A test should observe all three lists with mocked query sources and an instant task executor. Assigning 10 March and then 11 March should produce a second call for each list with the range of 11 March, while moving from 09:00 to 17:30 on 10 March should produce none. Assigning the day before observing should give exactly one call per list. Two more cases are worth pinning: a blank `userGuid` still yields absent events while the task queries run, and a refresh whose post arrives after a change of day queries the new day.

@@ -1,7 +1,8 @@
 /*
  * Supplies one planner day's events, tasks due and tasks set as LiveData, all switch-mapped from a
  * single timestamp trigger. Each query reads the date field when its mapping runs and spans that
- * day from its start to its end, so date must hold the page's day by then. refreshEvents flags
+ * day from its start to its end. Assigning date a different day fires the trigger, so a page can
+ * move to another day while its lists are observed. refreshEvents flags
  * events for re-request on the disk executor, then posts a new timestamp, which re-runs all three
  * mappings. refreshStatus is a separate flag for a refresh indicator, set only by showRefresh and
  * hideRefresh.
@@ -36,24 +37,37 @@
 ) : ViewModelWithUserGuidBase(preferences) {
 
     var position = 0
+    /**
+     * The day this page shows. Assigning a different day re-runs every query below, assigning
+     * another time within the same day does not. Change the day on the main thread only.
+     */
     var date: Date? = null
+        set(value) {
+            val dayChanged = !isSameDay(field, value)
+            field = value
+            if (dayChanged) {
+                evensTrigger.value = System.currentTimeMillis()
+            }
+        }
     var border = false
     /**
      * A null or zero value yields absent data; each new non-zero value re-runs every query below.
+     * It does not carry the day, so a refresh posted before a change of day cannot bring the old
+     * day back.
      */
     private val evensTrigger: MutableLiveData<Long> = MutableLiveData()
     var showEmpty = ObservableBoolean(true)
     val refreshStatus = MutableLiveData<Boolean>()
 
     init {
-        // Seeded so the queries run as soon as they are observed.
+        // Seeded so the queries run as soon as they are observed, even if date was never assigned.
         evensTrigger.value = System.currentTimeMillis()
         refreshStatus.value = false
     }
 
-    val events: LiveData<Resource<List<EventWithAllInfo>>> = evensTrigger.switchMap {
+    val events: LiveData<Resource<List<EventWithAllInfo>>> = queryOnTrigger {
         // Events also need a non-blank userGuid; the two task queries below do not check it.
-        if (it != null && it != 0L && !userGuid.isBlank()) {
+        if (!userGuid.isBlank()) {
             eventsRequests.getEvents(
                 DateUtils.resetDay(date),
                 DateUtils.endOfDay(date),
@@ -64,28 +78,20 @@
         }
     }
 
-    val tasksDueToday: LiveData<List<TaskWithAllInfo>> = evensTrigger.switchMap {
-        if (it != null && it != 0L) {
-            persistenceManager.getTasksDueToday(
-                userGuid,
-                DateUtils.resetDay(date),
-                DateUtils.endOfDay(date)
-            )
-        } else {
-            AbsentLiveData.create()
-        }
+    val tasksDueToday: LiveData<List<TaskWithAllInfo>> = queryOnTrigger {
+        persistenceManager.getTasksDueToday(
+            userGuid,
+            DateUtils.resetDay(date),
+            DateUtils.endOfDay(date)
+        )
     }
 
-    val tasksSetToday: LiveData<List<TaskWithAllInfo>> = evensTrigger.switchMap {
-        if (it != null && it != 0L) {
-            persistenceManager.getTasksSetToday(
-                userGuid,
-                DateUtils.resetDay(date),
-                DateUtils.endOfDay(date)
-            )
-        } else {
-            AbsentLiveData.create()
-        }
+    val tasksSetToday: LiveData<List<TaskWithAllInfo>> = queryOnTrigger {
+        persistenceManager.getTasksSetToday(
+            userGuid,
+            DateUtils.resetDay(date),
+            DateUtils.endOfDay(date)
+        )
     }
 
     fun showRefresh() {
@@ -104,4 +110,23 @@
             evensTrigger.postValue(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Runs query for each non-zero trigger value, so that it reads date at that moment.
+     */
+    private fun <T : Any> queryOnTrigger(query: () -> LiveData<T>): LiveData<T> =
+        evensTrigger.switchMap {
+            if (it != null && it != 0L) {
+                query()
+            } else {
+                AbsentLiveData.create()
+            }
+        }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean =
+        if (first == null || second == null) {
+            first == second
+        } else {
+            DateUtils.resetDay(first) == DateUtils.resetDay(second)
+        }
 }
